Tapping a book in the store list can open the wrong book, or crash the app, after the list changes. Each row remembers the position it had when it was last drawn and uses that when tapped. If rows above it are inserted or removed without the whole list being redrawn, the remembered position no longer matches the row. Tapping a row should always open the book that row shows. A tap that arrives while the row is being removed, or after the list has shrunk, should simply do nothing.

Today each ViewHolder keeps a private int position. onBindViewHolder writes it through setPosition, and the click listener set up in the ViewHolder constructor uses it to look up the book in booktext. The comment next to the setPosition call explains half the story: holders are recycled, so the value has to be refreshed on every bind. That part is right. What it misses is that binding is not the only thing that changes which row a holder stands for.

RecyclerView does not rebind holders whose content has not changed. If the list behind the adapter gets an item removed or inserted and the adapter is told with notifyItemRemoved or notifyItemInserted, RecyclerView shifts the positions of the holders below that point internally and animates them. It does not call onBindViewHolder for them again, because their content did not change. Our copied int is never updated in that case, so it now points at a different element of booktext.

The adapter keeps the caller's list by reference, as the class comment says. The store adapter builds this one from its own booktext list. That means the list can be changed from outside, and any caller that then uses the fine-grained notify calls will run into the stale value.

Take a list of three books A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The holders showing B and C move up on screen, but they still hold 1 and 2. Tapping B looks up booktext.get(1) and opens C. Tapping C looks up booktext.get(2) on a list of size two and throws IndexOutOfBoundsException, which kills the app. With the position read at tap time instead, B's holder reports adapter position 0 and opens B, and C's reports 1 and opens C.

RecyclerView already tracks this number correctly. getAdapterPosition() on a ViewHolder returns the holder's position as the adapter currently sees it, including pending inserts and removes. That is exactly the value the click handler needs. So the fix is to stop copying the position into the holder and to ask for it when the tap happens. The field, the setter and the call in onBindViewHolder all go. The comment about setting the position on every bind goes too, since it would no longer be true.

I considered keeping the field and making the adapter rebind everything after each change. That puts the burden on every caller to use notifyDataSetChanged, which throws away animations and is easy to forget. It also still leaves a window during layout where the copy is wrong. Reading the live adapter position fixes the problem where it occurs and needs nothing from callers.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. In those states there is no correct book to open, and the right response to a tap is to ignore it. I also check the position against booktext.size(). The list is shared by reference, so a caller might shrink it before telling the adapter. In that window even a valid-looking adapter position can run past the end. Ignoring the tap is better than crashing or guessing.

To keep the listener small, I move the lookup and the intent into a private method on the adapter that takes the position. The inner ViewHolder can call it directly because it is a non-static inner class. The method does the bounds check, reads the bean and starts BookdetailsActivity with the same extra as before. The key stays "bookid" and the value is still the id converted to a String, so the detail screen receives exactly what it does today. The comment about the extra moves with it.

The ViewHolder constructor still sets one click listener per holder, as before. Only what the listener does inside changes. onBindViewHolder keeps all of its text and image binding, including the "热度" suffix, and only drops the setPosition call. getItemCount is unchanged. The class comment gets an extra sentence saying that the tapped row's position is resolved at tap time and that stale taps are ignored, so the next reader does not bring back a cached position.

setPosition was public, so I checked who could call it. ViewHolder is a non-static inner class that is only built inside onCreateViewHolder. The only use of this adapter elsewhere in the program is the constructor call in the store adapter. Dropping the method should not affect any caller, but it is worth a quick search before merging.

A test should pin down three cases. First, with three items and an item removed from the front followed by notifyItemRemoved(0), performing a click on the first visible row should produce an intent whose "bookid" extra is the id of the item that is now first. Second, a click on the last row should not throw. Third, a click on a holder after notifyDataSetChanged but before layout should start no activity, and the same should hold when the list has been shortened before the adapter is notified.

@@ -22,7 +22,9 @@
 
 /**
  * RecyclerView adapter over the list it is given. The list is held by reference, not copied, and
- * each row opens the book's detail screen on click.
+ * each row opens the book's detail screen on click. The clicked row's position is resolved when the
+ * click happens, so rows shifted by inserts or removals open the book they show; clicks on rows that
+ * no longer map into the list are ignored.
  */
 public class Bookitem3Adapter extends RecyclerView.Adapter<Bookitem3Adapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -61,17 +63,30 @@
         // The click count is shown with the 热度 suffix, e.g. 1200 becomes "1200热度".
         holder.tvHot.setText(totalClick+"热度");
         ImageUtils.loadImageCache(mContext,coverUrl,holder.image);
-        // Holders are reused for other rows, so the position must be set on every bind. Otherwise
-        // a click opens the book of the row the holder showed before.
-        holder.setPosition(position);
     }
 
     @Override
     public int getItemCount() {
         return booktext.size();
     }
+
+    /**
+     * Opens the detail screen for the book at the given adapter position. A position that does not
+     * point into the list (the row is being removed, the adapter is waiting for a new layout, or the
+     * list shrank before the adapter was told) is ignored instead of opening the wrong book.
+     */
+    private void openBookDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= booktext.size()) {
+            return;
+        }
+        BooktextBean book = booktext.get(position);
+        Intent intent = new Intent(mContext, BookdetailsActivity.class);
+        // The book id is sent as a String extra under "bookid".
+        intent.putExtra("bookid", book.getBookId()+"");
+        mContext.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private int position;
         @BindView(R.id.image)
         ImageView image;
         @BindView(R.id.tv_title)
@@ -88,17 +103,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, BookdetailsActivity.class);
-                    // The book id is sent as a String extra under "bookid", read from the list at
-                    // click time.
-                    intent.putExtra("bookid", booktext.get(position).getBookId()+"");
-                    mContext.startActivity(intent);
+                    // Ask the holder where it sits in the adapter now. A position remembered at
+                    // bind time goes stale when rows above it are inserted or removed, because
+                    // RecyclerView shifts such holders without binding them again.
+                    openBookDetails(getAdapterPosition());
                 }
             });
 
         }
-        public void setPosition(int position) {
-            this.position = position;
-        }
     }
 }
